After Razorpay reports a successful payment, the confirm screen still lets the customer pay again. The loader is hidden as soon as the success callback runs, before the capture call finishes. If that call fails, only a toast appears. When the screen was opened with an intent_id other than 1, closing the result dialog leaves the customer on the same screen. In each of these cases Continue still opens Checkout for the same amount, so the customer can be charged twice.

A quick double tap can also open Checkout twice. If building the Checkout options throws, the loader stays up for good.

Each visit to this screen should charge at most once. The loader should stay up until the capture has an answer.

Today the Continue listener shows `loader` and calls `startPayment`. It does nothing to `continue_btn` itself, so the button stays enabled. When Razorpay calls `onPaymentSuccess`, that method fills `capturePaymentRequest` and immediately sets the loader to `View.GONE`. Only then does it call `capturePayment()`. So the screen is fully usable while the capture request is still in flight. If the request fails, `handleErrorCapturePaymentResponse` shows `Constants.app_crash_error_message` as a toast and nothing else. Continue is still enabled at that point, and tapping it builds the same options and opens Checkout again.

Take an amount of 500.0. Razorpay succeeds, and the capture request then fails or returns slowly. The customer sees the toast, or simply a normal-looking screen, and taps Continue again. A second Checkout opens with "amount" 50000 paise and the same `id` and `type` notes. That is a second real charge for one invoice.

The same thing happens after a capture that did return. When `intent_id` is not 1, OK on the result dialog only dismisses it, and the activity underneath still offers Continue.

There are two smaller holes in the same flow. First, nothing stops two quick taps on Continue before the loader covers the button, and each tap calls `startPayment`. Second, when building the options throws inside `startPayment`, the catch block shows a toast and prints the stack trace. It never hides the loader, so the screen stays stuck behind the loader with no callback ever coming to clear it.

I want one rule for the whole screen: once Razorpay has taken the money, Continue never starts another Checkout. While Checkout is open, Continue is also disabled. I'll keep a boolean field, `paymentDone`, set in `onPaymentSuccess`, and use the button's enabled state for the in-progress case. The click listener returns early when `paymentDone` is set. Otherwise it disables the button before showing the loader and calling `startPayment`. Having both the flag and the disabled state is deliberate. The flag is what actually forbids a second charge. The disabled state is what the customer sees.

An alternative would be to call `finish()` after a successful payment. That would change navigation the dialogs depend on. The cancel and OK handlers only move on to `InvoicesActivity` when `intent_id` is 1, and otherwise they leave the customer here on purpose. Finishing would also throw away the dialog's host. Showing the failed-payment dialog on a capture error is also out of scope. That would change the documented behaviour of the error path, which shows only the toast. So I keep the navigation and messages exactly as they are and only close off the way back into Checkout.

In `onPaymentSuccess` I set `paymentDone`, disable Continue, and make the loader visible instead of hiding it. The loader then covers the capture call. `handleCapturePaymentResponse` already hides the loader first thing, so the success and failure dialogs look as they do now. `handleErrorCapturePaymentResponse` has no such line, so it needs to hide the loader before the toast. Otherwise a failed capture would leave the screen stuck behind the loader. Its javadoc has to say that Continue stays disabled there. The comment above the Continue listener also says the loader stays up only until a Razorpay callback hides it, which will no longer be true, so it needs rewording.

`onPaymentError` covers a cancelled or failed Checkout, where no money was taken. It keeps hiding the loader and additionally re-enables Continue so the customer can try again. Razorpay calls either success or error for one Checkout, never error after success. Even so, re-enabling the button cannot cause a second charge there, because the listener checks `paymentDone` before anything else. The catch block in `startPayment` gets the same recovery: hide the loader and re-enable Continue, since Checkout never opened.

On edge cases: the flag lives only in the activity instance, so recreating the activity resets it. The extras would drive a fresh visit in that case, which is the same as today. The existing test starts the activity and calls `onPaymentSuccess("pay_x")` directly without tapping Continue. Under the new lines the loader becomes visible, the capture runs, and the response handler hides the loader and shows the dialog. After the response the result matches today, and the call still compiles and behaves the same from the caller's side. Amounts, texts, notes and the capture request body are untouched. For 500.0, the prompt still reads "Are you sure you want to pay ₹500.0", and the request still carries 500.0 together with the payment id.

A test should drive `onPaymentSuccess` and then fail the capture call. It should assert that the loader is gone, the toast appears, and Continue is disabled, and that a click on Continue does not reach Checkout. A second test should call `onPaymentError` and check that Continue is enabled again. A third should check that after a successful capture with `intent_id` 2, dismissing the dialog leaves Continue disabled.

@@ -55,6 +55,12 @@
 
     CompositeSubscription compositeSubscription;
 
+    /**
+     * Set once Razorpay reports a successful payment; from then on Continue never opens Checkout
+     * again on this screen.
+     */
+    boolean paymentDone = false;
+
     CapturePaymentRequest capturePaymentRequest = new CapturePaymentRequest();
     /**
      * intent_id defaults to 1; after the capture dialog only the value 1 leads to another screen,
@@ -92,9 +98,14 @@
         close_button.setOnClickListener(view -> {
             onBackPressed();
         });
-        // Continue always goes straight to Checkout; the loader stays up until a Razorpay callback
-        // hides it.
+        // Continue is disabled while Checkout is open and for good once Razorpay has taken the
+        // money, so one visit charges at most once; the loader stays up until a Razorpay callback
+        // or the capture result hides it.
         continue_btn.setOnClickListener(view -> {
+                if(paymentDone){
+                    return;
+                }
+                continue_btn.setEnabled(false);
                 loader.setVisibility(View.VISIBLE);
                 startPayment();
         });
@@ -145,6 +156,9 @@
         } catch(Exception e) {
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            // Checkout never opened, so no callback will clear the loader; let the user try again.
+            loader.setVisibility(View.GONE);
+            continue_btn.setEnabled(true);
         }
     }
 
@@ -156,7 +170,11 @@
         // payment id.
         capturePaymentRequest.setAmount(amount);
         capturePaymentRequest.setPayment_id(razorpayPaymentID);
-        loader.setVisibility(View.GONE);
+        // The money has been taken, so Continue must never start a second Checkout from here; the
+        // loader stays up until the capture result or its error hides it.
+        paymentDone = true;
+        continue_btn.setEnabled(false);
+        loader.setVisibility(View.VISIBLE);
         capturePayment();
 
     }
@@ -170,6 +188,9 @@
             Log.e("asdf", String.valueOf(e.getLocalizedMessage()));
         }
         loader.setVisibility(View.GONE);
+        // Nothing was charged, so the user may try again; the click listener still refuses once
+        // paymentDone is set.
+        continue_btn.setEnabled(true);
     }
 
     /**
@@ -251,9 +272,11 @@
     }
 
     /**
-     * A failure of the capture request shows only the generic toast, with no result dialog.
+     * A failure of the capture request hides the loader and shows only the generic toast, with no
+     * result dialog; Continue stays disabled because the payment itself already went through.
      */
     protected void handleErrorCapturePaymentResponse(Throwable throwable){
+        loader.setVisibility(View.GONE);
         Toast.makeText(this,Constants.app_crash_error_message,
                 Toast.LENGTH_LONG).show();
     }
